Every award row forces a plus sign in front of the amount. A deduction shows as "+-3", a missing amount as "+null", and a screen that wants plain figures has no way to turn the plus off. Amounts should keep any sign they already carry, and missing values should show blank. Screens should be able to opt out of the plus. Positive amounts should look the same as today by default.

At present onBindViewHolder builds the amount text by concatenating "+" with whatever getAmount returns. The comment above that line explains the intent: "12.5" becomes "+12.5". But the concatenation is unconditional. Any value that already has a sign gets a second one. A null is turned into the literal text "null" by string concatenation, so it shows as "+null". The same adapter serves both the award record screen and the revenue record screen. It is probably reasonable for one of them to contain deductions, or to prefer unsigned figures, and today neither screen can ask for that.

I want to keep the default exactly as it is for ordinary positive amounts, so both existing callers look unchanged without touching them. I will add a boolean showPlusSign that defaults to true, with a setter next to setOnItemClickListener, since that is how this adapter already takes options. The amount formatting moves into a small private helper. The helper accepts an Object, so it works whether getAmount yields a String or a boxed number. I considered letting callers pass a full prefix string instead. But the real problem is the sign, and a free prefix would still produce "+-3" for negatives. A plain on/off switch plus sign awareness solves both issues.

The helper behaves like this. A null amount gives an empty string. Text that is empty, or that starts with "-" or "+", is returned untouched. Everything else gets "+" only when showPlusSign is true. One visible difference is that an empty amount string used to show as "+" and now shows as blank. Leading whitespace is not trimmed, so such values still behave as before. The setter calls notifyDataSetChanged so rows already on screen pick up the new setting. The comment in onBindViewHolder has to be updated to describe the new rule.

For example, "12.5" shows as "+12.5" both before and after. "-3" changes from "+-3" to "-3". A null amount changes from "+null" to an empty cell. With setShowPlusSign(false), "12.5" shows as "12.5". A test should pin down each of these cases, plus an amount already written as "+5", which must stay "+5".

@@ -27,6 +27,13 @@
   private Context context;
   private List<Awardrecordentity.InfoBean> datas;
   private OnItemClickListener onItemClickListener;
+  // Whether unsigned amounts get a leading "+"; on by default.
+  private boolean showPlusSign = true;
+
+  public void setShowPlusSign(boolean showPlusSign) {
+    this.showPlusSign = showPlusSign;
+    notifyDataSetChanged();
+  }
 
 
   public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -63,9 +70,21 @@
   @Override
   public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
     myViewHolder.awardcontent.setText(datas.get(i).getContent());
-    // A plus sign goes in front of the amount string, so "12.5" shows as "+12.5".
-    myViewHolder.awardamount.setText("+" + datas.get(i).getAmount());
+    // Unsigned amounts get a plus sign when showPlusSign is on, so "12.5" shows as "+12.5";
+    // "-3" stays "-3" and a missing amount shows blank.
+    myViewHolder.awardamount.setText(formatAmount(datas.get(i).getAmount()));
     myViewHolder.awardtime.setText(datas.get(i).getAddtime());
+  }
+
+  private String formatAmount(Object amount) {
+    if (amount == null) {
+      return "";
+    }
+    String text = String.valueOf(amount);
+    if (text.isEmpty() || text.startsWith("-") || text.startsWith("+")) {
+      return text;
+    }
+    return showPlusSign ? "+" + text : text;
   }
 
 
